FlowLayout can cut off or drop children when one of its visible children measures 0 pixels wide, for example a tab whose text is empty. The header comment says onMeasure and onLayout share one wrap rule, but they don't. Measuring decides whether a line already holds a child by checking whether its width is above zero. Layout instead checks whether x has moved past the left padding. So a 0-wide child makes the measured width and height disagree with where layout actually puts the children, and the next child can land below the measured height. Measure and layout should make the same line breaks for every mix of children widths.

The measure pass tracks the open line with lineWidth and lineHeight. Wherever it needs to know whether the line already holds a child, it uses lineWidth > 0. That happens in three places: the wrap test, the choice of whether to add horizontalSpacing in front of the child, and the final check that closes the last open line. The layout pass never looks at a width. It asks whether x > getPaddingLeft(), and x moves forward by w + horizontalSpacing after every placed child. For children that are at least one pixel wide, the two questions give the same answer. For a child that measures 0 wide, they do not.

Measuring adds a 0-wide child without moving lineWidth off zero. The next child is then treated as the first on the line: no spacing goes in front of it, and it can never trigger a wrap. Layout, by contrast, has already moved x to the left padding plus horizontalSpacing, because the spacing is added after every child, whatever its width. From that point on, layout's line is wider than the line measuring computed.

Take a concrete case at density 1 with no padding and a 300px AT_MOST width. The children are A, 0×40, and B, 200×40. In measuring, A leaves lineWidth at 0 and lineHeight at 40. B sees lineWidth > 0 as false, so it neither wraps nor gets spacing, and lineWidth becomes 200. The closing step gives height 40 and usedWidth 200, so the view measures 200×40. In layout, maxRight is 200 - 0 = 200. A goes at x 0, and x becomes 10. For B, x > 0 holds and 10 + 200 = 210 > 200, so B wraps. It moves down by lineHeight plus verticalSpacing, which is probably 15 at density 1, given the 15dp the finder adapter sets. B ends up drawn from y 55 to 95 inside a view that is only 40 tall, so it is clipped away completely.

A second case is worse. If the only visible child is 0 wide and 40 tall, lineWidth never becomes positive, so the last line is never closed. height stays 0 and the view measures 0 tall, while layout still gives the child 40px. Any line made only of 0-wide children is lost from the height in the same way.

The root cause is that width stands in for "the line holds a child", and width is not a reliable count. I will track a count instead. onMeasure gets a lineChildren counter for the open line. It is reset when a line is closed and incremented after each visible child. The wrap test, the spacing choice and the closing check all test lineChildren > 0 instead of lineWidth > 0. The spacing then follows the same rule layout already uses: once any child sits on the line, the next child pays horizontalSpacing in front of it, 0-wide or not.

I will also give onLayout the same counter and test it in place of x > getPaddingLeft(). Layout's existing test already behaves like a count, because horizontalSpacing is ten times the density and so always positive. Still, having both passes ask literally the same question removes that hidden dependence and makes the shared rule in the header comment true by construction. The rest of layout does not change. x still carries the trailing spacing, so x + w > maxRight is still the measure test shifted by the left padding.

I considered a larger alternative: store the positions computed during measuring and replay them in onLayout, so the two passes could never drift. That adds per-child state and an assumption that the child count does not change between the two passes, to fix what is really one mismatched condition. Counting children is the smaller and more local change. I also considered giving 0-wide children no trailing spacing in layout, which would make layout match measuring instead. But that silently changes where every later child is placed. Following layout's existing spacing is the smaller behavioural change for ordinary tabs, which are never 0 wide.

For children that are all at least one pixel wide, nothing changes. lineChildren > 0 and lineWidth > 0 are then true at exactly the same moments, so widths, heights and positions stay as they are today, including the 120px example in the comments. The UNSPECIFIED path is unaffected except in the 0-wide case. A child wider than the inner width still gets a line to itself, because the wrap test still needs a child already on the line. GONE children are still skipped before any counting. INVISIBLE children keep being counted, as they already were.

With the fix, the first example plays out differently. Measuring A sets lineChildren to 1 and leaves lineWidth at 0. B tests 0 + 10 + 200 = 210 > 300, which is false, and lineWidth becomes 210. The view measures 210×40. Layout then has maxRight 210, and 10 + 200 = 210 > 210 is false, so B stays on the first line, inside the measured height. The lone 0×40 child now closes its line and measures 40 tall. The comments also need updating: the header's description of the wrap rule, the note on closing the last line, and the layout comment about x carrying the spacing. Each should say that a 0-wide child holds its line and is followed by spacing.

A test should measure and lay out a FlowLayout with fixed-size children and check that every laid-out child's bottom stays within the measured height and its right edge within the measured width. It should cover the 0-wide-then-200 case under AT_MOST, a single 0-wide child whose height must come through, and the existing 120px case, to confirm that its wrapping after two children and its 250px line are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Measures and places its visible children in rows. onMeasure and onLayout use the same wrap rule:
  * a child starts a new line when the line already holds one and the child would pass the inner
- * width. A child wider than the line therefore still gets a line to itself. Between children the
- * spacing is 10dp, and between lines it is the vertical spacing.
+ * width. Whether a line holds a child is counted by children, not by width, so a 0-wide child holds
+ * its line too. A child wider than the line therefore still gets a line to itself. Between children
+ * the spacing is 10dp, also after a 0-wide child, and between lines it is the vertical spacing.
  */
 package com.ixraren.jixue.widget.self;
 
@@ -40,6 +41,8 @@
 		int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 		int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
+		// Children on the open line; lineWidth cannot tell this, since a child may measure 0 wide.
+		int lineChildren = 0;
 		boolean firstLine = true;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -53,19 +56,24 @@
 			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
 			// At density 1, with a 300px line and 120px children: 120 + 10 + 120 = 250 fits, but
 			// adding a third gives 380, so it wraps.
-			if (lineWidth > 0 && lineWidth + horizontalSpacing + w > maxWidth) {
+			if (lineChildren > 0 && lineWidth + horizontalSpacing + w > maxWidth) {
 				// Spacing counts only once a line sits above the one being closed.
 				height += lineHeight + (firstLine ? 0 : verticalSpacing);
 				firstLine = false;
 				usedWidth = Math.max(usedWidth, lineWidth);
 				lineWidth = 0;
 				lineHeight = 0;
+				lineChildren = 0;
 			}
-			lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + w;
+			// Any child already on the line, even a 0-wide one, puts the spacing in front of this
+			// one, as onLayout does.
+			lineWidth += (lineChildren > 0 ? horizontalSpacing : 0) + w;
 			lineHeight = Math.max(lineHeight, h);
+			lineChildren++;
 		}
-		// Closes the last open line, which the loop never closes.
-		if (lineWidth > 0) {
+		// Closes the last open line, which the loop never closes, even when all its children are
+		// 0 wide.
+		if (lineChildren > 0) {
 			height += lineHeight + (firstLine ? 0 : verticalSpacing);
 			usedWidth = Math.max(usedWidth, lineWidth);
 		}
@@ -78,22 +86,26 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxRight = r - l - getPaddingRight();
 		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+		// Children on the current line, counted the same way onMeasure counts them.
+		int lineChildren = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-			// x already includes the spacing after the previous child, so this matches the measure
-			// test; in the example above, 260 + 120 > 300 wraps.
-			if (x > getPaddingLeft() && x + w > maxRight) {
+			// x already includes the spacing after the previous child, even a 0-wide one, so this
+			// matches the measure test; in the example above, 260 + 120 > 300 wraps.
+			if (lineChildren > 0 && x + w > maxRight) {
 				x = getPaddingLeft();
 				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
+				lineChildren = 0;
 			}
 			child.layout(x, y, x + w, y + h);
 			x += w + horizontalSpacing;
 			lineHeight = Math.max(lineHeight, h);
+			lineChildren++;
 		}
 	}
 }
